Let callers of fetchSongAiqa bound how long the request may take. The repository already has a send path with a timeout and a keep-alive setting, but both are fixed inside the function, so that path never runs and a screen cannot ask for a shorter wait. A caller should be able to give a timeout, with keep-alive as an optional extra that is off unless requested. A zero or negative timeout should be rejected at once with a clear message. Such requests always go out by POST, which should be documented. Existing Kotlin and Java calls that pass only a song id must behave as today.

Today fetchSongAiqa takes only songId, and the choices about sending are locals in its body. timeout is declared as Int? with the value null, and keepAlive as Boolean? with the value null. The send stage tests timeout == null, which is therefore always true, so every request takes the put or post path. The else branch with api.postWithTimeout is written out in full, yet no caller can reach it. The need is a way in for those two values, not a new way of sending.

The simplest shape would be two more nullable parameters, one per local. I decide against that because keepAlive is read only in the postWithTimeout call. A caller who set keepAlive and left timeout null would get an ordinary put or post, and nothing would say that the setting was ignored. A small nested class, TimeLimit, holds a mandatory timeout and a keepAlive that defaults to false, so that combination cannot be written. fetchSongAiqa then takes one optional limit, and null means what a null timeout means now.

Wrapping the flow in a coroutine timeout from outside is another possibility, but it is weaker here. It would cancel the collector, while the call underneath may well be blocking and would then run on regardless; I infer that and have not confirmed it. The existing branch already hands the timeout to the network call itself, so using it keeps the limit where the waiting happens. It also avoids a second mechanism beside one that is already in place.

Compatibility matters because this is a public method in a program that mixes Kotlin and Java. DaggerLiveComponent, which is Java, has a method that returns a JalnoRixQaRepository and one that injects an instance. The class's no-argument constructor does not change, so neither is affected. For fetchSongAiqa itself, a default argument alone would serve Kotlin callers but would take the one-argument method away from Java. @JvmOverloads keeps fetchSongAiqa(String) with the same Flow<SongAIQA> return type. I put the same annotation on the TimeLimit constructor, so Java code can leave out keepAlive as well.

Take fetchSongAiqa("42"). Under the present lines timeout is null, so the request goes to api.put if methodOf(url) reports PUT and to api.post otherwise. Under the new lines limit is null, the test limit == null is true, and the same choice follows. Now suppose a caller wants a timeout of 15 with keep-alive on. At present there is no argument that can carry either value. With the change, fetchSongAiqa("42", TimeLimit(15, true)) reaches api.postWithTimeout(url, body, 15, true), and TimeLimit(15) passes false as the last argument.

That false matches what the present expression gives. true == keepAlive turns a null keepAlive into false, and the comment above it exists only to explain this. Once keepAlive is a plain Boolean with a default of false, the comparison and its comment have no purpose, so limit.keepAlive is passed directly. The comment above the locals also has to change, since it describes a timeout that is always null.

A zero or negative timeout needs a decision. Many HTTP clients read zero as no timeout at all, which is the opposite of what someone building a TimeLimit wants, and a negative value has no sensible meaning. An init block with require(timeout > 0) settles both, so TimeLimit(0) throws IllegalArgumentException with the text "timeout must be positive: 0". The failure happens where the bad value is created, not later inside a cold flow when someone collects it. I do not add an upper bound, because the unit is whatever postWithTimeout expects. That still has to be checked there, so the KDoc ties the unit to that call and does not guess between seconds and milliseconds.

One difference between the two paths deserves to be stated openly. The unlimited path consults methodOf(url), whereas the limited path always posts. I keep that, because it is how the branch is already written and api offers no timed put in the code I am touching. If methodOf reports PUT for this endpoint, a limited request would still go out as a POST, so the registered method should be checked before a screen relies on a limit. The KDoc and a comment at the call both say so.

A test should use a fake api and pin down the routing. Without a limit, postWithTimeout must never be called, and put or post must be chosen by methodOf as before. With TimeLimit(15, true), postWithTimeout must receive exactly 15 and true, and with TimeLimit(15) it must receive 15 and false. TimeLimit(1) should be accepted, while 0 and -1 should throw. A small Java call to fetchSongAiqa with only a song id would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a song's SongAIQA record as a cold Flow. fetchSongAiqa builds parameters from the song
  * id, then chains stages: it sends the request with helpers inherited from ResourceDownloader,
- * parses the response into SongAIQA, closes the response, and post-processes the model.
+ * parses the response into SongAIQA, closes the response, and post-processes the model. A caller
+ * may pass a TimeLimit to have the request sent with a timeout.
  */
 package app.jalnorix
 
@@ -25,17 +26,45 @@
 
 class JalnoRixQaRepository : ResourceDownloader() {
 
-    fun fetchSongAiqa(songId: String): Flow<SongAIQA> {
+    /**
+     * Bounds how long one request may take.
+     *
+     * Both values are handed to postWithTimeout unchanged, so [timeout] is in the unit which that
+     * call expects. [keepAlive] only matters for a request with a timeout, which is why the two
+     * are passed together.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    class TimeLimit @JvmOverloads constructor(
+        val timeout: Int,
+        val keepAlive: Boolean = false
+    ) {
+        init {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+        }
+    }
+
+    /**
+     * Fetches the SongAIQA record of the song with the given id. The request is sent each time
+     * the returned Flow is collected.
+     *
+     * Without a [limit] the request goes out by put or post, whichever is registered for the URL.
+     * With a [limit] it always goes out by post.
+     *
+     * @param songId id of the song whose record is wanted
+     * @param limit timeout settings for the request, or null to send it without any
+     */
+    @JvmOverloads
+    fun fetchSongAiqa(songId: String, limit: TimeLimit? = null): Flow<SongAIQA> {
         val url = UrlConfig.getUrl(ApiEndpoint.GET_ZZSONG_GAME_CONF_INFO)
         val params = build {
             setParam("a", songId)
         }
-        // These locals decide how the request is sent. With encryptBody true and timeout null, the
-        // params are serialized, encrypted and sent by put or post.
+        // Together with limit, these locals decide how the request is sent. With encryptBody true,
+        // the params are serialized and encrypted. They are then sent by put or post when limit is
+        // null, and by postWithTimeout otherwise.
         val mode = RemoteRepository.RequestMode.AUTO
         val encryptBody = true
-        val timeout: Int? = null
-        val keepAlive: Boolean? = null
         // Send the request, parse the body into SongAIQA, then post-process on the dispatcher below
         return flowOf<RequestParams?>(params)
             .map { request ->
@@ -46,7 +75,7 @@
                     if (encryptBody) {
                         body = encrypt(body)
                     }
-                    if (timeout == null) {
+                    if (limit == null) {
                         // PUT is used only when methodOf reports PUT for this URL; any other
                         // result goes through post.
                         if (methodOf(url) == RemoteRepository.Method.PUT) {
@@ -55,8 +84,8 @@
                             api.post(url, body)
                         }
                     } else {
-                        // true == keepAlive turns a null keepAlive into false.
-                        api.postWithTimeout(url, body, timeout, true == keepAlive)
+                        // A limited request is always posted; methodOf is not consulted here.
+                        api.postWithTimeout(url, body, limit.timeout, limit.keepAlive)
                     }
                 }
             }
